The mail list gives no trace of what it does, so problems in the field are hard to explain. When tracking asks for a row that does not exist, it silently gets an empty uuid or nothing, which looks just like a row that needs no tracking. A delete confirmation can also lose its row when the list is replaced, and nobody can tell. Write log messages for list updates, for showing and hiding the confirmation, and for lookups that miss. Normal behaviour and returned values must stay as they are, and no sender, subject or preview text may reach the log.

The adapter answers several questions with a value that hides why it was chosen. getItemUuid turns a missing row into an empty string through orEmpty(). getTrackingData casts the result of getOrNull with as?, so null means either that the position is outside the list or that the row is an ordinary mail. getPGATrackingData returns null for a missing row and also for an inbox ad. If an impression is absent from the tracking data, these results do not say whether the list and the visible positions disagreed or the row simply had nothing to track.

Take a list of three rows, with an inbox ad at position 1. Today getTrackingData(0) gives null because the row is a mail, and getTrackingData(5) gives null because there is no such row. Afterwards both still give null, but the second also writes a warning that there is no item at position 5 of 3 for the impression. getItemUuid(5) likewise still gives an empty string, with a warning that names the uuid as the purpose. The lookup at position 0 stays silent, since a plain mail without an impression is normal and would only fill the log.

The three lookups share one cause of ambiguity, so I route them through one small private function that fetches the row and reports a miss. The alternative is a bounds check in each callback, but that repeats the same condition three times and invites the messages to drift apart. The function takes the purpose as text, because one pass over the visible rows probably asks more than one of these questions for the same position, and the reader of the log should see which one missed. I keep getOrNull, so a negative position is treated as a miss exactly as before.

The delete confirmation has a similar blind spot. submitItems swaps the list without looking at deleteConfirmationUuid. Suppose the rows are m1, m2 and m3, the confirmation is on m2, and a new list holds only m1 and m3. The field still says m2 although no row can show it. A later hideDeleteConfirmationOverlay finds index -1, clears the field and notifies nothing. With the change, submitItems reports that m2 has left the list, and the later hide warns that it cleared a confirmation whose row is gone.

It is tempting to clear the uuid in submitItems as soon as its row disappears. I leave that alone: if m2 came back in a later list, binding would show its overlay again, and that may be wanted during a refresh. Changing it is a decision about behaviour, whereas the need here is to see what happens. I report the loss only when the old list held the row and the new one does not, so that repeated updates without m2 do not write the same message each time.

The long click has two outcomes worth telling apart. On an inbox ad it returns false, and a debug message now says that the click was ignored. On a mail it sets the uuid and notifies with bindingAdapterPosition, which RecyclerView can report as NO_POSITION, for example between notifyDataSetChanged and the next layout. In that case the notification targets -1 and the overlay may not appear at once. I read the position once, log a warning for NO_POSITION or a debug message otherwise, and pass the same value on to notifyItemChanged as today.

The fragment calls hideDeleteConfirmationOverlay itself, and every long click on a mail calls it too, often with no confirmation open. Warning on every index of -1 would therefore be misleading. The hide path takes a copy of the uuid before it clears the field and warns only if that copy is not null. With no confirmation open it stays quiet, and with a row found it logs the uuid and position before the existing notification.

Messages must not carry mail content. Uuids, positions and counts are enough to follow a row through the list, so sender, subject and preview stay out, and a comment next to the tag records that rule for whoever adds the next message. I use the platform's Log class, as it needs no new dependency. Routine events go out at debug level, the row that leaves the list at info, and misses at warning. The cost is a pass over the new items to count inbox ads, plus up to two searches while a confirmation is open, which is small beside rebinding the list.

A test should pin down that results do not change: an empty uuid and null data for position 5 of 3, each with one warning, and no warning for a plain mail. It should also cover replacing the list while m2 is being confirmed, then hiding, and check that the field ends up null. The existing tests read the adapter's items from a running screen, so they probably have a working Log. Any plain JVM test that builds this adapter still has to be checked, because the stubbed Android class may throw there.

@@ -1,6 +1,7 @@
 package com.meltarix.portal.mail.maillist.view
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +35,29 @@
         private set
 
     fun submitItems(newItems: List<MailListContentItem>) {
+        val adCount = newItems.count { it is MailListInboxAdItem }
+        Log.d(TAG, "Replacing ${items.size} items with ${newItems.size}, inbox ads among them: $adCount")
+        val confirmationUuid = deleteConfirmationUuid
+        if (confirmationUuid != null &&
+            items.any { it.uuid == confirmationUuid } &&
+            newItems.none { it.uuid == confirmationUuid }
+        ) {
+            Log.i(TAG, "Row $confirmationUuid left the list while its delete confirmation was open")
+        }
         items = newItems
         notifyDataSetChanged()
     }
 
     fun hideDeleteConfirmationOverlay() {
-        val position = items.indexOfFirst { it.uuid == deleteConfirmationUuid }
+        val confirmationUuid = deleteConfirmationUuid
+        val position = items.indexOfFirst { it.uuid == confirmationUuid }
         deleteConfirmationUuid = null
-        if (position >= 0) notifyItemChanged(position)
+        if (position >= 0) {
+            Log.d(TAG, "Hiding delete confirmation of row $confirmationUuid at position $position")
+            notifyItemChanged(position)
+        } else if (confirmationUuid != null) {
+            Log.w(TAG, "Cleared delete confirmation of row $confirmationUuid, which is no longer in the list")
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -58,27 +74,48 @@
         holder.deleteOverlay.visibility = if (item.uuid == deleteConfirmationUuid) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener { onItemClicked(item) }
         holder.itemView.setOnLongClickListener {
-            if (item is MailListInboxAdItem) return@setOnLongClickListener false
+            if (item is MailListInboxAdItem) {
+                Log.d(TAG, "Ignoring long click on inbox ad ${item.uuid}")
+                return@setOnLongClickListener false
+            }
             hideDeleteConfirmationOverlay()
             deleteConfirmationUuid = item.uuid
-            notifyItemChanged(holder.bindingAdapterPosition)
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row ${item.uuid} has no position, its delete confirmation may not appear")
+            } else {
+                Log.d(TAG, "Showing delete confirmation of row ${item.uuid} at position $currentPosition")
+            }
+            notifyItemChanged(currentPosition)
             true
         }
         holder.deleteOverlay.setOnClickListener { hideDeleteConfirmationOverlay() }
     }
 
-    override fun getItemUuid(position: Int): String = items.getOrNull(position)?.uuid.orEmpty()
+    override fun getItemUuid(position: Int): String = findTrackedItem(position, "uuid")?.uuid.orEmpty()
 
     override fun getTrackingData(position: Int): TrackingData? =
-        (items.getOrNull(position) as? MailListInboxAdItem)?.let {
+        (findTrackedItem(position, "impression") as? MailListInboxAdItem)?.let {
             TrackingData.InboxAdImpression(it.uuid, it.accountId, it.mailType)
         }
 
     override fun getPGATrackingData(position: Int): TrackingData.PGAMailData? {
-        val item = items.getOrNull(position) ?: return null
+        val item = findTrackedItem(position, "PGA mail") ?: return null
         if (item is MailListInboxAdItem) return null
         val trustedLogoId = item.trustedLogoId ?: return null
         return TrackingData.PGAMailData(item.id, item.accountId, trustedLogoId, item.trustedCheckId)
+    }
+
+    /** The row at [position], or null with a warning that names the [purpose] of the lookup. */
+    private fun findTrackedItem(position: Int, purpose: String): MailListContentItem? {
+        val item = items.getOrNull(position)
+        if (item == null) Log.w(TAG, "No item at position $position of ${items.size} for $purpose")
+        return item
+    }
+
+    private companion object {
+        // Log uuids, positions and counts only, never the sender, subject or preview of a mail.
+        const val TAG = "MailListAdapter"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
